A shop's location is only available as latitude and longitude text. Any screen that wants to compute a distance or place the shop on a map has to parse both strings itself, and has to cope alone with text that is missing, empty or not a number. Let callers read each coordinate as a number of degrees, and ask whether the shop has a usable location at all. Text that is absent, malformed or out of range must count as no location rather than raise an exception. The existing text values must stay exactly as they are.

The class holds the shop's position as two public strings, latitude and longitude, with getters and setters that pass the text through untouched. The comment above the fields says outright that the coordinates must be parsed before any distance or map calculation. So the class knows its data is not directly usable and leaves the remaining work to everyone who needs it.

The need comes from what that work involves. Calling Double.parseDouble on a null reference throws a NullPointerException, and calling it on an empty string throws a NumberFormatException. A fresh instance has null in both fields until something fills them, and a shop that never entered an address probably arrives with empty or missing text. Each caller therefore needs the same checks, and one that forgets them fails only for the shops with poor data.

I know that the store screen hands shopHome.latitude and shopHome.longitude straight to a distance helper as strings. That call has to keep compiling and receive the same text, so changing the field types to double is out. It would also change how the object is filled from the server reply and what is written when it is serialized. The strings stay the source of truth, and the numbers are worked out from them on request.

I add latitudeDegrees() and longitudeDegrees(), both returning a double, and hasLocation() for the yes or no question. I avoid a get prefix on purpose. A bean-style tool would take a method such as getLatitudeDegrees() for a new property and might start writing it out, while these names are plain methods to it. Computing on each call also means there is no second copy of the value to go stale, which matters because the fields are public and can be assigned without going through a setter.

For an unusable coordinate I return Double.NaN. Zero would be wrong, because 0 is a real latitude and a real longitude, and a shop with no data would quietly land on the equator. A boxed Double with null would be possible, but a caller that assigns it to a double gets a NullPointerException, which is the very kind of surprise this is meant to remove. NaN carries through arithmetic without throwing, and hasLocation() gives callers a clear test, so they need not know about NaN at all.

Both methods share one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It handles null first, then catches NumberFormatException, then checks that the value lies between minus the limit and the limit, ends included. The range check is phrased as what to accept, not what to refuse. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither passes that comparison, so they come out as unusable without a case of their own.

Take latitude "30.25" and longitude "120.15". Today a caller gets those two strings and nothing more; afterwards the strings are the same, latitudeDegrees() gives 30.25, longitudeDegrees() gives 120.15 and hasLocation() is true. Now take latitude "" and longitude "120.15". Today parsing the first string throws in the caller. Afterwards latitudeDegrees() gives NaN, longitudeDegrees() still gives 120.15, and hasLocation() is false, because one coordinate alone does not place a shop. A latitude of "120.15", as when the two values are swapped, is over 90 and is treated the same way.

Some inputs deserve a word. Double.parseDouble ignores surrounding whitespace, so " 30.25 " reads as 30.25, which is welcome. The pair "0" and "0" counts as a location; it may be what a server sends for an unset position, but that is a guess about the data, and I would not reject a valid coordinate on the strength of it.

The comment above the fields has to change too, since callers no longer need to parse the text themselves; it should point to the new methods and say that the text is kept as set. The class summary gets a sentence to the same effect. One side effect needs checking: the class is Serializable, and public methods count towards the version id that Java computes when a class declares none. Instances probably travel only between screens of one running app, but if any are stored on disk across app updates, that has to be confirmed before release.

Tests should pin down a normal pair, null, empty and non-numeric text, the exact limits "90", "-90", "180" and "-180", a value just past each, and the texts "NaN" and "Infinity". They should also cover one good coordinate beside one bad one, and confirm that getLatitude() and getLongitude() still return the original strings after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * chat account, whether the current user follows it, two lists of ShopGoods, a location as
  * latitude and longitude text, and red-package totals. The list setters keep the reference they
  * are given, and both lists are null on a new instance until set, so callers must check before
- * iterating. Serializing an instance also serializes every ShopGoods in those lists.
+ * iterating. Serializing an instance also serializes every ShopGoods in those lists. The location
+ * can also be read as degrees, and hasLocation() tells whether it is usable.
  */
 package cn.evsatra.newstore.http.entity.home;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class ShopHome implements Serializable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String companyLogo;
     public String companyName;
@@ -91,6 +95,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -100,10 +112,47 @@
     }
 
     /**
-     * Coordinates are kept as text, so they must be parsed before any distance or map calculation.
+     * Longitude in degrees, or Double.NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Coordinates are kept as text, exactly as they were set. For a distance or map calculation,
+     * check hasLocation() and then use latitudeDegrees() and longitudeDegrees().
      */
     public String latitude;//纬度
     public String longitude;//经度
+
+    /**
+     * True when both coordinates can be read as degrees. One usable coordinate alone does not
+     * place the shop, so it counts as no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * The range check also turns away the texts "NaN" and "Infinity", which Double.parseDouble
+     * accepts.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
 
     public int getTotalRedPackNum() {
         return totalRedPackNum;
